In battle mode a maid chases her target for as long as a path to it exists, however far it runs. She can be drawn far from her owner. She should neither start nor keep a chase once the target is beyond a fixed leash distance.

Right now the start check, m_8036_, accepts any live target when navigation finds a path to it (m_6570_ returns non-null) or when the squared distance is below 4.0. The continue check, m_8045_, keeps the goal running while navigation is still moving, or while the squared distance is below 16.0. Neither check has an upper bound. If a target keeps fleeing while a path exists, the navigation keeps moving, the path is recalculated every 20 ticks in the tick method, and the goal never ends. The maid follows the target wherever it goes.

The fix is a fixed chase limit of 24 blocks, kept as a squared constant so it compares straight against m_20280_, which both checks already use. I check it in both places, because only checking at start would still let a running chase carry on without limit. A new config entry is tempting, but the config class lives elsewhere and a new setting would change what saved configs hold. A constant next to PATH_RECALC_INTERVAL keeps this local to the goal. I also compute the distance once in each check rather than calling m_20280_ twice. The distance test comes before the path lookup in m_8036_, so far targets also skip the pathfinding cost.

Some examples. A live target at 30 blocks with a reachable path: today m_8036_ returns true. With the limit, the squared distance 900 is above 576, so it returns false. A running chase where the target pulls out to 30 blocks: today m_8045_ stays true while navigation moves. With the limit it returns false, and m_8041_ then stops navigation. A target at exactly 24 blocks gives 576, which is not greater than the limit, so it is still allowed. Targets within 2 or 4 blocks behave as before. The five-tick throttle and the lastCanUseCheck update happen before the new test, so they are unchanged.

The target itself stays set. Clearing it is probably left to the target goal, so the attack goal will simply keep declining to start. A test should pin the boundary at 24 blocks for both checks. It should also check that a chase beyond the limit ends and stops navigation.

@@ -25,6 +25,10 @@
 
     private static final int PATH_RECALC_INTERVAL = 20;
 
+    // Beyond this distance (in blocks) the maid neither starts nor keeps chasing a target.
+    private static final double MAX_CHASE_DISTANCE = 24.0;
+    private static final double MAX_CHASE_DISTANCE_SQR = MAX_CHASE_DISTANCE * MAX_CHASE_DISTANCE;
+
     public MaidBattleAttackGoal(Mob maid) {
         this.maid = maid;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -42,11 +46,15 @@
         lastCanUseCheck = gameTime;
 
         LivingEntity target = maid.m_5448_();
-        // Starting needs a live target and either a path to it or a squared distance below 4.0,
+        if (target == null || !target.m_6084_()) return false;
+
+        double distSqr = maid.m_20280_(target);
+        // Targets beyond the chase limit are not pursued.
+        if (distSqr > MAX_CHASE_DISTANCE_SQR) return false;
+
+        // Starting needs either a path to the target or a squared distance below 4.0,
         // which is 2 units.
-        return target != null && target.m_6084_()
-                && (maid.m_21573_().m_6570_(target, 0) != null
-                    || maid.m_20280_(target) < 4.0);
+        return maid.m_21573_().m_6570_(target, 0) != null || distSqr < 4.0;
     }
 
     @Override
@@ -54,10 +62,15 @@
         if (!MaidBattleData.isBattleModeActive(maid)) return false;
 
         LivingEntity target = maid.m_5448_();
+        if (target == null || !target.m_6084_()) return false;
+
+        double distSqr = maid.m_20280_(target);
+        // Gives up once the target has moved beyond the chase limit.
+        if (distSqr > MAX_CHASE_DISTANCE_SQR) return false;
+
         // Keeps running while navigation is still moving, or while the squared distance is below
         // 16.0, which is 4 units.
-        return target != null && target.m_6084_()
-                && (!maid.m_21573_().m_26571_() || maid.m_20280_(target) < 16.0);
+        return !maid.m_21573_().m_26571_() || distSqr < 16.0;
     }
 
     @Override
